Choosing "delete all data" on the settings screen wipes every stored note at once. The command sits next to Save and has the same OK type, so on many phones the two end up in the same soft-key menu. One slip of the thumb destroys everything that is not yet synced, and nothing can bring it back.

The settings screen should first ask whether all data should really be deleted. Deletion should happen only when the user confirms. Cancelling should return to the settings screen with nothing touched. The messages after a confirmed deletion should stay as they are.

Today the cmdDeleteAll branch of commandAction runs the whole deletion as soon as the command arrives. It creates a new Info record store and calls deleteAll on it. It shows a three-second info alert and calls resetPositions on the back screen. If anything in that block throws, it shows a five-second error alert instead. There is no step between the key press and the irreversible call to deleteAll.

The constructor makes this easy to trigger by accident. cmdSave and cmdDeleteAll are both Command.OK, with priorities 1 and 2. An implementation typically puts commands of the same type on the same soft key or in the same menu, so the destructive one sits right next to the everyday one. The info alert even says that all data except the login credentials have been deleted. That tells the user what happened only after it can no longer be undone.

The fix I want is a confirmation step that belongs to this form's own job. Pressing "delete all data" should show a question. Only an explicit yes should lead to the existing deletion code. A no should bring the user back to the form.

MIDP 2.0 offers a natural way to do this inside lcdui. An Alert can carry its own commands and its own CommandListener. Once commands are added, the default dismiss command goes away. With a listener set and the timeout at Alert.FOREVER, the alert stays until one of its commands is chosen. Since SettingsForm already implements CommandListener, the alert can use this as its listener, and the existing commandAction can dispatch on the new commands like it does for the others.

I considered two alternatives the code itself suggests. One is a separate confirmation Form with two commands. That means a whole new screen class or an ad-hoc Form for a yes/no question, which is heavier than needed. The other is a "really delete?" ChoiceGroup appended to the settings form that must be ticked before deletion works. That mixes a one-off safety question into the persistent settings layout, and it is easy to leave ticked. The alert keeps the settings form unchanged and matches how the file already reports results, which is through alerts.

I will add two Command fields, cmdConfirmDelete and cmdCancelDelete. They are created in the constructor right after cmdDeleteAll and are never added to the form itself, only to the confirmation alert. cmdConfirmDelete is Command.OK and cmdCancelDelete is Command.CANCEL, so the device can place them on its usual positive and negative keys. Their labels go through t.gettext like every other label here. The new strings "Delete", "Cancel" and the question text probably need entries in the translation tables. Whether the Translator falls back to the key for unknown strings still has to be checked.

The confirmation alert is built fresh each time in a small private method, showDeleteConfirmation. It has the title "MobileInfo" to match the existing deletion alerts, uses AlertType.WARNING, sets Alert.FOREVER, adds both commands and sets this as its listener. I show it with the one-argument display.setCurrent(alert). Because the alert has a listener and no timeout, the implementation will not advance by itself, so no next screen is needed. Building it per use avoids keeping an Alert around for the lifetime of the form.

The existing deletion block moves, unchanged in substance, into a private method deleteAllData. commandAction then only dispatches. cmdDeleteAll calls showDeleteConfirmation, cmdConfirmDelete calls deleteAllData, and cmdCancelDelete calls display.setCurrent(this). The separate-if style of commandAction stays, so the Back and Save branches are untouched.

One detail inside the moved block has to change. The success and error alerts are currently shown with display.setCurrent(alert), and the comment explains that with no next screen given, the alert returns to the screen that was current. Before, that screen was this form. Now, when the user confirms, the current screen is the confirmation alert. Letting the implementation work out a return screen from an alert that is itself current is unclear at best. So both alerts now use display.setCurrent(alert, this), naming this form as the next screen. The result is the same as before, and I will replace the comment that would otherwise become false.

Next, the edge cases. If deleteAll throws, no success alert has been shown and the confirmation alert is still current. The error alert replaces it and returns to the form. If resetPositions throws after the success alert is already up, the error alert replaces the success alert and also returns to the form. That matches the old rule that any exception in the block shows the five-second error alert. Cancel never touches the Info store, and Back and Save behave exactly as before because their branches are not involved.

Here is a concrete case. A user on the settings form chooses "delete all data". Under the present lines, deleteAll runs immediately, a three-second info alert appears and the back screen's positions reset. Under the new lines, a warning alert appears asking whether to delete all data except the login credentials. It stays until a command is chosen. Choosing Delete gives exactly the old sequence, with the three-second alert followed by the settings form. Choosing Cancel shows the settings form again, and the notes are still there.

The file header describes delete all as clearing the Info store and resetting the back screen's positions. I will reword it to say that delete all first asks for confirmation, deletes only when confirmed, and returns to the form when cancelled, while Back still returns to the back screen. The constructor comment about Save and delete-all sharing the OK type stays true, because the new commands are not added to the form.

For tests, the existing tests that drive this form probably reach it by waiting for SettingsForm, and nothing about how the form is built or entered changes. A new case should pin down three things. Choosing "delete all data" must leave the Info store intact and show the warning alert. Choosing Cancel on that alert must return to the settings form with the data still present. Choosing Delete must empty the store and end on the settings form after the info alert.

InfoListCanvas keeps creating the form with new SettingsForm(this, display), and the constructor signature is unchanged. All new members are private, so no other class has to change.

@@ -3,8 +3,9 @@
  * choice and a connection choice, and reacts to three commands. Save posts the new and the stored
  * credentials with a locale to the server and shows the server's answer. It writes the edited
  * settings to the record store only when that answer is non-empty and does not begin with "Sorry".
- * Delete all clears the Info store and asks the back screen to reset its positions, while Back
- * just returns to it.
+ * Delete all first asks for confirmation; only when that is confirmed does it clear the Info store
+ * and ask the back screen to reset its positions, while cancelling returns to this form. Back
+ * just returns to the back screen.
  */
 package screens;
 
@@ -46,6 +47,13 @@
 	
 	private Command cmdDeleteAll;
 	
+	/**
+	 * Commands of the alert that asks before all data is deleted; they are only ever added to that
+	 * alert, never to the form itself.
+	 */
+	private Command cmdConfirmDelete;
+	private Command cmdCancelDelete;
+	
 	private Translator t;
 	
 	/**
@@ -126,6 +134,10 @@
 		this.addCommand(cmdSave);		
 		cmdDeleteAll = new Command(t.gettext("delete all data"), Command.OK, 2);
 		this.addCommand(cmdDeleteAll);
+		
+		// Not added to the form: they belong to the confirmation alert shown before deleting.
+		cmdConfirmDelete = new Command(t.gettext("Delete"), Command.OK, 1);
+		cmdCancelDelete = new Command(t.gettext("Cancel"), Command.CANCEL, 1);
 		
 	}
 
@@ -185,27 +197,56 @@
 		}
 		
 		if (cmd == cmdDeleteAll) {
-			Info rsInfo = new Info();
-			try {
-				// With no next screen given, the alert returns to the screen that was current.
-				rsInfo.deleteAll();
-				
-				// informs the user about the successful deletion
-				Alert alert = new Alert("MobileInfo", t.gettext("All data except your login credentials have been deleted"), null, AlertType.INFO);
-				alert.setTimeout(3000);
-				display.setCurrent(alert);
-				
-				// actualize the screen
-				backScreen.resetPositions();
-				
-			} catch (Exception e) {
-				// Any exception in the block, including one from resetPositions, shows a
-				// five-second error alert instead.
-				Alert alert = new Alert("MobileInfo", "Due to a technical error not all data could be deleted", null, AlertType.ERROR);
-				alert.setTimeout(5000);
-				display.setCurrent(alert);
-				
-			}
+			showDeleteConfirmation();
+		}
+		
+		if (cmd == cmdConfirmDelete) {
+			deleteAllData();
+		}
+		
+		if (cmd == cmdCancelDelete) {
+			display.setCurrent(this);
+		}
+	}
+	
+	/**
+	 * Asks the user whether all data should really be deleted. The alert stays until one of its
+	 * two commands is chosen; both are handled by commandAction of this form.
+	 */
+	private void showDeleteConfirmation() {
+		Alert alert = new Alert("MobileInfo", t.gettext("Delete all data except your login credentials?"), null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(cmdConfirmDelete);
+		alert.addCommand(cmdCancelDelete);
+		alert.setCommandListener(this);
+		display.setCurrent(alert);
+	}
+	
+	/**
+	 * Clears the Info store and resets the positions of the back screen. Called only after the
+	 * user has confirmed the deletion.
+	 */
+	private void deleteAllData() {
+		Info rsInfo = new Info();
+		try {
+			rsInfo.deleteAll();
+			
+			// informs the user about the successful deletion; the confirmation alert is still
+			// current, so this form is given as the next screen explicitly
+			Alert alert = new Alert("MobileInfo", t.gettext("All data except your login credentials have been deleted"), null, AlertType.INFO);
+			alert.setTimeout(3000);
+			display.setCurrent(alert, this);
+			
+			// actualize the screen
+			backScreen.resetPositions();
+			
+		} catch (Exception e) {
+			// Any exception in the block, including one from resetPositions, shows a
+			// five-second error alert instead, which also returns to this form.
+			Alert alert = new Alert("MobileInfo", "Due to a technical error not all data could be deleted", null, AlertType.ERROR);
+			alert.setTimeout(5000);
+			display.setCurrent(alert, this);
+			
 		}
 	}
 
